When the trim screen has not built a media item yet, the export ignores part of what the user selected. On a video longer than five minutes, a selection of five minutes or less makes the click do nothing. On a shorter video, the whole source is exported whatever the selection is. The export should follow the selected range in both cases, still cut to the first five minutes when the selection is longer, and only that cut should be reported as automatic trimming. An empty selection, or one covering a whole short video, should behave as it does today.

The click handler splits on whether activity.mediaItem is already set. When it is null, the source length decides what happens. For a source over 300000 ms, an item is only built if trimEnd minus trimStart is also over 300000 ms. The comment there says outright that mediaItem otherwise stays null and nothing after the item-building steps runs. For the user that is a dead button: a valid, modest selection on a long video gives no export and no explanation.

The short-source branch has the opposite fault. It always produces an item, but the clipping builder is created and passed on with no bounds, and the comment admits that trimStart and trimEnd are not applied. Both faults have one cause: with no item yet, the selection is only consulted to decide whether the five-minute cut is needed, never as a range worth exporting in its own right.

Take a source of 600000 ms with a selection from 120000 to 240000. The length is 120000, the present comparison fails, and mediaItem stays null. With the new condition the length only has to be positive, so the item is built with bounds 120000 and 240000, and autoTrimmed is false. A selection of exactly five minutes, say 0 to 300000, fails today as well because the comparison is strict; it will now give bounds 0 and 300000, also without the flag.

For long sources I let the end bound be trimStart plus the smaller of the selected length and 300000. That keeps one block for both situations. The alternative is a second nested branch repeating the whole item construction with a different end, which this method has enough of already. For the range in the existing comment, 2:00 to 9:00, the smaller value is 300000, so the result is still 2:00 to 7:00. The flag can no longer be set unconditionally in that block, since it would claim a cut for every long source, so it becomes the result of comparing the selected length with 300000.

For short sources the bounds should only be set when they mean something. A source of 240000 ms with 30000 to 90000 selected gets no bounds today; it will get 30000 and 90000. If the selection is 0 to 240000, nothing is being left out, and I prefer to keep the item without bounds, as now, instead of pinning an end equal to the reported duration. So the condition asks for a positive length and either a start after zero or an end before durationMs. The flag is not touched in this branch.

An empty or reversed selection needs care, because handing such bounds to the builder makes no sense. On a long source a length of zero or less still builds nothing, exactly as today; on a short one it still falls back to the whole source. The length is now needed in several conditions, so I compute it once ahead of the branches and use it in the existing-item case too. That case keeps its strict comparison with 300000 and therefore its outcome.

One consequence deserves a check. Once a click has stored an item, a later click with a selection of five minutes or less takes the path that keeps the existing item. That already holds for items stored here today, but more clicks will now store one. The activity probably replaces the item when the handles move, given that the handler expects to find one already set; this has to be confirmed, or a changed selection could export the earlier range.

Tests should start with a null item and pin the long source at selected lengths of 0, 120000, 300000 and 300001, checking the end bound and the flag; only the last should set it. For the short source they should cover a partial range, a range with only the start moved, the full range and an empty one. A case with an existing item and a short range should confirm that the item is left alone.

@@ -1,6 +1,7 @@
 /*
  * Click callback that settles activity.mediaItem and then starts the export. The selected range is
- * clipped to five minutes when it is longer, and autoTrimmed records that this happened. If an
+ * clipped to five minutes when it is longer, and autoTrimmed records that this happened. When the
+ * activity has no item yet, the item built here follows the selected range as well. If an
  * item exists, the method builds a y0_2 with a TrimExportListener and stores it in callbackHolder.
  * It then hands over the item and tempFilePath, shows the loading view and starts
  * TrimProgressPoller on mainHandler.
@@ -61,21 +62,24 @@
 		// listener passes it back in the result.
 		Ref.BooleanRef autoTrimmed = new Ref.BooleanRef();
 		VideoTrimActivity activity = this.activity;
+		// Length of the selected range in ms. Zero or less means that no usable range is selected.
+		long selectedMs = activity.trimEnd - activity.trimStart;
 		// There are four cases. With no item yet, a source over five minutes and a shorter source
 		// are handled separately. An existing item is replaced by a clipped one when the range is
 		// over five minutes, and is kept as is when the range is shorter.
 		if (activity.mediaItem == null) {
-			// For a source longer than 300000 ms, an item is only built when the selected range
-			// also exceeds that. Otherwise mediaItem stays null and nothing after the
+			// For a source longer than 300000 ms, an item is built for any selected range that is
+			// not empty. With an empty range mediaItem stays null and nothing after the
 			// item-building steps runs.
 			if (activity.durationMs > 300000L) {
-				// longer than five minutes: clip to the first five minutes of the selected range when it is too long
-				if (activity.trimEnd - activity.trimStart > 300000L) {
+				// longer than five minutes: export the selected range, at most its first five minutes
+				if (selectedMs > 0L) {
 					s_2.b_2.a_2 clippingBuilder = new s_2.b_2.a_2();
-					// The clip bounds are trimStart and trimStart + 300000 ms, so a range from 2:00
-					// to 9:00 yields 2:00 to 7:00.
+					// The clip starts at trimStart and ends at trimEnd or 300000 ms after the start,
+					// whichever comes first, so a range from 2:00 to 9:00 yields 2:00 to 7:00 and a
+					// range from 2:00 to 4:00 is kept.
 					clippingBuilder.d(m0_2.T(activity.trimStart));
-					clippingBuilder.c(m0_2.T(activity.trimStart + 300000L));
+					clippingBuilder.c(m0_2.T(activity.trimStart + Math.min(selectedMs, 300000L)));
 					s_2.b_2 clipping = new s_2.b_2(clippingBuilder);
 					s_2.d_2.a_2 drmBuilder = new s_2.d_2.a_2();
 					List streamKeys = Collections.emptyList();
@@ -90,12 +94,17 @@
 							emptyList, null, -9223372036854775807L) : null;
 					activity.mediaItem = new s_2("", new s_2.c_2(clippingCopy), localConfiguration, new s_2.e_2(liveBuilder),
 							androidx.media3.common.b_2.H, requestMetadata);
-					autoTrimmed.element = true;
+					autoTrimmed.element = selectedMs > 300000L;
 				}
 			} else {
-				// Sources up to five minutes get an item with no clip bounds set on the builder,
-				// so trimStart and trimEnd are not applied here and autoTrimmed stays false.
+				// Sources up to five minutes only get clip bounds when the selected range is not
+				// empty and leaves out some of the source. Otherwise the builder keeps no bounds
+				// and the whole source is exported. autoTrimmed stays false either way.
 				s_2.b_2.a_2 clippingBuilder = new s_2.b_2.a_2();
+				if (selectedMs > 0L && (activity.trimStart > 0L || activity.trimEnd < activity.durationMs)) {
+					clippingBuilder.d(m0_2.T(activity.trimStart));
+					clippingBuilder.c(m0_2.T(activity.trimEnd));
+				}
 				s_2.d_2.a_2 drmBuilder = new s_2.d_2.a_2();
 				List streamKeys = Collections.emptyList();
 				z0_2 emptyList = z0_2.e;
@@ -113,7 +122,7 @@
 				activity.mediaItem = new s_2("", new s_2.c_2(clippingBuilder), localConfiguration, new s_2.e_2(liveBuilder),
 						androidx.media3.common.b_2.H, requestMetadata);
 			}
-		} else if (activity.trimEnd - activity.trimStart > 300000L) {
+		} else if (selectedMs > 300000L) {
 			// Builds the same clipped item as the first branch and replaces the existing one, so a
 			// range from 1:00 to 7:30 (60000 to 450000 ms) becomes 1:00 to 6:00.
 			s_2.b_2.a_2 clippingBuilder = new s_2.b_2.a_2();
